An alarm scenario reads its Duration from the configuration, but callers have no way to ask for it. Callers that need the moment a recording begins must do the pre-alarm arithmetic themselves, and an unreadable pre-alarm time of -1 then shifts that moment past the alarm. Initialising the same object again can also leave timings from the previous entity in place. Please make the duration available, let the scenario answer when recording starts for a given alarm start, using the alarm start itself if no usable pre-alarm time exists, and make timings always belong to the latest initialisation.

The class takes an entity, reads PreAlarm and Duration from its configuration and keeps them in two int fields that start at -1. Only half of that work is useful to anyone. PreAlarm is returned by an accessor, while Duration is parsed, warned about when it is bad, and then offers callers nothing to ask for. The first need is therefore simple: a value the class already goes to the trouble of reading should be available next to its sibling.

The second need comes from how -1 behaves once it leaves the class. It is a marker, but it is also an ordinary int, and init returns 0 for any non-null entity even when parsing fails, so the return code gives no warning. MDBWriter takes getPreAlarmTime() into a long that it treats as a time range. I cannot say from that alone whether it checks for the marker first, and that still has to be checked. Anyone who simply subtracts the value gets a wrong answer, though.

Numbers make this plain. With a PreAlarm of 10 and an alarm start of 1000, subtracting gives 990, which is right. With no PreAlarm element the field holds -1, and the same subtraction gives 1001, a recording that begins after the alarm it is meant to precede. The error is small enough to go unnoticed. The new getRecordingStart gives 990 in the first case and 1000 in the second, because it returns the alarm start untouched when there is nothing sensible to subtract.

The third problem is in init itself. It replaces the entity straight away, before the null check, but it leaves preAlarmTime and duration alone. Each is assigned only when its own parse succeeds. On a fresh object that is harmless, since the fields already hold -1. On an object that is initialised a second time, a failed parse leaves the number of the earlier entity standing beside the new entity, and nothing marks it as old.

Take a first entity with PreAlarm 10 and Duration 30, then a second with PreAlarm 5 and no Duration. Under the present lines the object ends up with 5 and 30, a mixture that neither entity describes. Under the new lines it holds 5 and -1. If the second call passes null, the present lines keep 10 and 30 while the entity is already null; the new lines put both at -1 before init returns ERR_CM_ARG_INVALID.

This matters more once Duration can be read and a recording start is derived from the fields, because a stale number would then travel further. So I reset both fields at the point where the entity is stored, ahead of the null check. That one position covers every way init can go wrong: a null argument, a failure while building or initialising the ConfigurationManager, which the outer handler catches, and a single bad child element. Resetting only inside the individual catch blocks would miss the first two.

With the reset in place, the two nearly identical try blocks can become one private method, readInt4, which takes the ConfigurationManager and the name of the child. It returns the number or the marker, and it keeps the independence the present code has: a bad PreAlarm is caught inside the first call, so Duration is still read by the second. The warning is built from the same pieces, so for PreAlarm it still reads "Problems parsing", the entity, and "for [PreAlarm] ...". I pass the manager and not its root element because the manager's type is already imported here, and so I need not name the element type at all.

I considered changing the return code of init so that a parse failure is reported there. That would alter what existing callers receive for an entity that is merely incomplete, and some of them may well stop treating it as usable. RecordingHandler calls init without looking at the result, so it would gain nothing either. Throwing from the accessor has the same drawback in a harsher form. Leaving getPreAlarmTime() and the return codes as they are, and offering a safe calculation beside them, is the compatible route.

I also thought about supplying the end of the recording, since Duration seems to invite it. These lines do not settle whether Duration counts from the alarm, from the start of the pre-alarm part or from the end of the alarm, and guessing would put a wrong rule in a shared class. So getDuration hands out the plain number with -1 for unread, and only the start, whose meaning follows from the word pre-alarm, is calculated. The unit is likewise not stated in the code, so the comment on getRecordingStart asks for an alarm start in the same unit as the PreAlarmTime. A caller holding milliseconds against a value in seconds must convert first.

The calculation tests for a value below zero and not for the marker alone. A configuration that really contains -5 parses without complaint, and getPreAlarmTime() goes on returning -5, but moving the start forward makes no sense for a time that precedes the alarm. Zero is a legitimate setting and yields the alarm start through the normal path. The subtraction is done in long because alarmStart is a long, so an ordinary timestamp keeps its full range. Before any init the field is at the marker, and the method simply returns what it was given.

The marker itself gets a name, VALUE_NOT_READ, because it is now used in the field initialisers, in the reset and in the reading method, and three separate literals could drift apart. Its value stays -1, which callers may already compare against. The class comment needs a sentence on the reset and one on the recording start, and the comment above the entity assignment has to speak of the values too. RecordingHandler creates a new AlarmScenario before each init call I know of, so the reset does not change what it gets.

A test should pin down the two-step case first: initialise with both values, then with an entity lacking Duration, and expect the new PreAlarm together with -1. A null second call should give -1 for both and still return ERR_CM_ARG_INVALID. An entity with a broken PreAlarm and a good Duration should keep the good one. For the recording start, pre-alarm values of 10, 0 and -5 and a missing element, each against an alarm start of 1000, should give 990, 1000, 1000 and 1000.

@@ -3,7 +3,9 @@
  * configuration. init must first be called with a non-null entity; until then getAlarmScenarioID
  * throws and both values stay at -1. Each value is parsed on its own, so a missing or bad child
  * element leaves only that value at -1 and logs a warning. init returns 0 for any non-null entity,
- * even when parsing fails.
+ * even when parsing fails. Every init starts both values from -1 again, so they always belong to
+ * the entity of the latest init. getRecordingStart applies the pre-alarm time to an alarm start and
+ * copes with a value that could not be read.
  */
 package de.talrator.v5.re.cm.shared;
 
@@ -21,6 +23,11 @@
 	//**************************************************************************
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.shared.AlarmScenario";
 
+	/**
+	 * Marks a value that init could not read. Callers see it as -1.
+	 */
+	private static final int VALUE_NOT_READ = -1;
+
 	//**************************************************************************
 	// Members
 	//**************************************************************************
@@ -28,10 +35,10 @@
 	private Entity        entity       = null;
 
 	/**
-	 * -1 marks a value that init could not read.
+	 * Values read by the latest init, or VALUE_NOT_READ.
 	 */
-	private int           preAlarmTime = -1;
-	private int           duration     = -1;
+	private int           preAlarmTime = VALUE_NOT_READ;
+	private int           duration     = VALUE_NOT_READ;
 
 	//**************************************************************************
     // Constructor
@@ -50,9 +57,11 @@
 	 */
 	public int init(Entity entity)
 	{
-		// The entity is stored before the null check, so a failed init still replaces any earlier
-		// entity with null.
-		this.entity = entity;
+		// The entity and both values are replaced before the null check, so nothing of an earlier
+		// init survives, not even when this one fails.
+		this.entity       = entity;
+		this.preAlarmTime = VALUE_NOT_READ;
+		this.duration     = VALUE_NOT_READ;
 		if (entity == null)
 		{
 			return(DMConstantsIntf.ERR_CM_ARG_INVALID);
@@ -63,25 +72,10 @@
 			// outer handler and logged, and init still returns 0.
 			ConfigurationManager alarmScenarioCfgMgr = new ConfigurationManager();
 			alarmScenarioCfgMgr.init(entity.getConfiguration());
-			try
-			{
-				// A missing PreAlarm child or an unreadable value is caught right here, so
-				// Duration is still read afterwards.
-				this.preAlarmTime = alarmScenarioCfgMgr.getRootElement().getChild("PreAlarm").getAsInt4();
-			}
-			catch (java.lang.Throwable ex)
-			{
-				logger.warn("Problems parsing " + entity + " for [PreAlarm] ...");
-			}
-
-			try
-			{
-				this.duration = alarmScenarioCfgMgr.getRootElement().getChild("Duration").getAsInt4();
-			}
-			catch (java.lang.Throwable ex)
-			{
-				logger.warn("Problems parsing " + entity + " for [Duration] ...");
-			}
+			// A missing PreAlarm child or an unreadable value is caught inside readInt4, so
+			// Duration is still read afterwards.
+			this.preAlarmTime = readInt4(alarmScenarioCfgMgr, "PreAlarm");
+			this.duration     = readInt4(alarmScenarioCfgMgr, "Duration");
 		}
 		catch (java.lang.Throwable ex)
 		{
@@ -109,6 +103,45 @@
 		return(this.preAlarmTime);
 	}
 
+	/***************************************************************************
+	 * Get the Duration, or -1 if init could not read it.
+	 */
+	public int getDuration()
+	{
+		return(this.duration);
+	}
+
+	/***************************************************************************
+	 * Get the time at which the recording of an alarm begins: the alarm start moved back by the
+	 * PreAlarmTime. alarmStart has to be in the same unit as the PreAlarmTime.
+	 */
+	public long getRecordingStart(long alarmStart)
+	{
+		// An unread or negative PreAlarmTime must not move the start behind the alarm.
+		if (this.preAlarmTime < 0)
+		{
+			return(alarmStart);
+		}
+		return(alarmStart - this.preAlarmTime);
+	}
+
+	/***************************************************************************
+	 * Read one number below the root element of the configuration. Logs a warning and returns
+	 * VALUE_NOT_READ if the child element is missing or unreadable.
+	 */
+	private int readInt4(ConfigurationManager cfgMgr, String childName)
+	{
+		try
+		{
+			return(cfgMgr.getRootElement().getChild(childName).getAsInt4());
+		}
+		catch (java.lang.Throwable ex)
+		{
+			logger.warn("Problems parsing " + this.entity + " for [" + childName + "] ...");
+			return(VALUE_NOT_READ);
+		}
+	}
+
 	//**************************************************************************
 	// Methods (Object)
 	//**************************************************************************
